An entry line cannot be reversed today. To post a reversing or correcting entry, a screen has to swap debit and credit by hand in both amount pairs and in the debit and credit cost centers. It then has to copy the line into the new entry without carrying over the original's identity. It is easy to miss one of these. Entry lines should be able to turn into their own reversal, optionally trading the account with the contra account. They should also be able to produce a reversing line for another entry that leaves the source line untouched.

EntryItem holds one accounting line. There are two debit/credit pairs: CDebit and CCredit, and Debit and Credit. There are separate debit-side and credit-side cost centers, each kept as an ID string (DebitCostCenter_ID, CreditCostCenter_ID) and as a loaded CostCenter object. There is also an account and a contra account, likewise as Acc_ID/acc and ContraAcc_ID/ContraAcc. Nothing in the class knows that these come in matched debit and credit halves. A caller that wants the opposite line has to move eight values through sixteen getter and setter calls. If it forgets one, for example the loaded cost center objects that the entry item screen displays, the line ends up half reversed.

Copying is no help on its own either. Copy goes through deepCopy, and its comment says the copy keeps the same ID because deserialization restores the stored fields. The same holds for Mobile_ID, which equals and hashCode compare first and which JSON never carries. It is probably the local storage key. A reversing line built from Copy would therefore share both identities with its source unless the caller remembers to replace them.

I want two things on the class. The first is an in-place reversal with a plain form and a form that also trades the account with the contra account. The second is a method that builds a reversed duplicate for a given entry. The in-place form is the base piece. The copying form is Copy followed by a new ID, then the new Entry_ID, then a Mobile_ID of 0, then the reversal.

I choose to trade sides rather than negate amounts, and the file gives a reason for that. The equals comment points out that Double.equals separates 0.0 from -0.0. Negating a line of Debit 100.0 and Credit 0.0 gives -100.0 and -0.0. That line is no longer equal to a line built with a plain 0.0 credit, and it hashes differently. It also leaves a negative debit, which is not how the lines store amounts. Trading sides keeps every amount exactly as it was, only on the other side. Reversing twice then gives back an item that is equal to the original under the existing equals.

The plain reversal swaps Debit with Credit, CDebit with CCredit, DebitCostCenter_ID with CreditCostCenter_ID, and DebitCostCenter with CreditCostCenter. These are the whole set of fields that come in debit/credit halves. CostCenter_ID has no side, so it stays. The ID, Entry_ID, currency, rate, dates, document fields, RowOrder and AssetActionType stay as they are. The amounts are boxed Doubles and their setters accept null, so a swap simply moves a null to the other side. That is correct, and it needs no special case.

Trading accounts is a separate option because it is a separate accounting choice. Some reversals keep the account and flip the side; others move the posting to the other account. I swap both the IDs and the loaded objects. The guard is that both Acc_ID and ContraAcc_ID must be non-null. If ContraAcc_ID were null, the swap would strip the line of its account. If Acc_ID were null, a second reversal would find ContraAcc_ID null and refuse to swap back. That would break the rule that reversing twice restores the line. With both required, Reverse(true) is its own inverse in every case, and a line without a contra account keeps its accounts.

The loaded objects can lag behind the IDs. The entry item screen checks getContraAcc() for null, so ContraAcc is probably left unloaded at times even when ContraAcc_ID is set. After a swap, acc may then be null while Acc_ID is set. That is the same state a freshly read line is already in, and the screen probably loads objects from IDs when they are missing. So I move the objects as they are and do not try to load anything.

The currency and rate are not refetched when the accounts trade places. The amounts are expressed in the line's current currency and rate. Running FillCurFromAcc on the new account could replace the rate underneath them, and it would also need a Context that a model-level reversal should not need. A caller that does want the new account's currency can call ChangeAcc afterwards. I say so in ChangeAcc's comment and in the reversal's comment.

The copying form calls Copy, so it inherits Copy's failure mode. When serialization fails it returns null and the caller has to be ready for that. I return null straight away rather than reversing nothing. On success the copy gets a fresh random UUID, the same way the constructors make one. That means importing nothing new, since UUID is already imported. It also gets the Entry_ID that is passed in and a Mobile_ID of 0, which is what a new item starts with. Passing a null Entry_ID is allowed, as it is in the one-argument constructor. The source line is never touched, because all changes happen on the deserialized copy.

Take a line with Debit 100.0, Credit 0.0, CDebit 50.0, CCredit 0.0, DebitCostCenter_ID "A" and CreditCostCenter_ID null. Today nothing on the class changes it. With the new behaviour, Reverse() leaves Debit 0.0, Credit 100.0, CDebit 0.0, CCredit 50.0, DebitCostCenter_ID null and CreditCostCenter_ID "A". Acc_ID and ContraAcc_ID are untouched.

Now give the same line Acc_ID "X" and ContraAcc_ID "Y". Reverse(true) also leaves Acc_ID "Y" and ContraAcc_ID "X". With ContraAcc_ID null, Reverse(true) behaves exactly like Reverse().

Several comments have to follow the new behaviour. The class header gains a sentence on the reversal. The ID field comment says a copy may share an ID, and it now notes that a reversed copy never does. The Mobile_ID comment notes the reset. The Copy comment mentions that the reversing copy builds on it and replaces the ID. None of the existing methods change behaviour. ChangeAcc, FillCurFromAcc, Copy, equals and hashCode do what they did, and JSON output is unchanged apart from reflecting whatever values the caller chose to swap.

Tests should pin down several things. Reverse() applied twice must give an item equal to a Copy taken before. The same must hold for Reverse(true) with both accounts set. Reverse(true) with a null ContraAcc_ID must leave Acc_ID and acc alone. A null amount must move to the other side and stay null. ReversedCopy must return an item with a different ID, the given Entry_ID and Mobile_ID 0, with its sides swapped. The source must still equal its own earlier copy. The currency fields must be identical before and after any reversal.

@@ -6,7 +6,9 @@
  * require that annotation, so most of the linked objects and Mobile_ID stay out of JSON. Copy
  * duplicates the whole item through Java serialization. ChangeAcc sets the account and then
  * FillCurFromAcc pulls the currency and rate from it through CurController. equals and hashCode
- * compare the same set of fields, one by one.
+ * compare the same set of fields, one by one. Reverse turns the line into its own reversal by
+ * trading the debit and credit sides, and ReversedCopy builds such a reversing line for another
+ * entry without touching the source line.
  */
 package com.elrorix.Mizan_Android_Acc.Model;
 
@@ -26,7 +28,8 @@
 public class EntryItem implements Serializable {
     /**
      * Each constructor fills this with a fresh random UUID string, so two new items never share an
-     * ID unless setID or a copy gives them the same one.
+     * ID unless setID or a copy gives them the same one. A reversed copy always gets a fresh one
+     * of its own.
      */
     @Expose
     private String ID;
@@ -110,7 +113,7 @@
 
     /**
      * This field is not exposed to JSON and defaults to 0, yet it is the first thing equals and
-     * hashCode compare.
+     * hashCode compare. A reversed copy starts again at 0, as a new item does.
      */
     private long Mobile_ID;
 
@@ -552,7 +555,7 @@
     /**
      * The copy keeps the same ID as the original, because deserialization restores the stored
      * fields instead of running the constructor. Callers must be ready for null when serialization
-     * fails.
+     * fails. ReversedCopy builds on this and then hands the copy a fresh ID.
      */
     public EntryItem Copy() {
         EntryItem vEntryItem = (EntryItem) deepCopy(this);
@@ -561,8 +564,74 @@
     }
 
     /**
+     * Turns this item into its own reversal: the debit and credit amounts trade places in both
+     * pairs, and so do the debit and credit cost centers, both as IDs and as loaded objects. The
+     * ID, entry, accounts, currency, rate and every other field stay as they are. Calling it twice
+     * gives back an item equal to the original.
+     */
+    public void Reverse() {
+        Reverse(false);
+    }
+
+    /**
+     * Same as Reverse(), and when pSwapAccounts is true and both an account and a contra account
+     * are set, the account and the contra account also trade places, both as IDs and as loaded
+     * objects. Otherwise the accounts are left alone, so the item never loses its account. The
+     * currency and rate are kept even when the accounts swap, because the amounts are still
+     * expressed in them; call ChangeAcc afterwards to take the new account's currency.
+     */
+    public void Reverse(boolean pSwapAccounts) {
+        Double vDebit = Debit;
+        Debit = Credit;
+        Credit = vDebit;
+
+        Double vCDebit = CDebit;
+        CDebit = CCredit;
+        CCredit = vCDebit;
+
+        String vDebitCostCenter_ID = DebitCostCenter_ID;
+        DebitCostCenter_ID = CreditCostCenter_ID;
+        CreditCostCenter_ID = vDebitCostCenter_ID;
+
+        CostCenter vDebitCostCenter = DebitCostCenter;
+        DebitCostCenter = CreditCostCenter;
+        CreditCostCenter = vDebitCostCenter;
+
+        if (pSwapAccounts && Acc_ID != null && ContraAcc_ID != null) {
+            // The loaded objects move with their IDs even when one of them is not loaded yet.
+            String vAcc_ID = Acc_ID;
+            Acc_ID = ContraAcc_ID;
+            ContraAcc_ID = vAcc_ID;
+
+            Acc vAcc = acc;
+            acc = ContraAcc;
+            ContraAcc = vAcc;
+        }
+    }
+
+    /**
+     * Builds a reversing line for the entry pEntry_ID: a deep copy of this item with a fresh random
+     * ID, Mobile_ID set back to 0, and its sides reversed as Reverse(pSwapAccounts) does. This item
+     * is not changed. Returns null when the copy fails, as Copy does.
+     */
+    public EntryItem ReversedCopy(String pEntry_ID, boolean pSwapAccounts) {
+        EntryItem vEntryItem = Copy();
+        if (vEntryItem == null)
+            return null;
+
+        vEntryItem.setID(UUID.randomUUID().toString());
+        vEntryItem.setEntry_ID(pEntry_ID);
+        vEntryItem.setMobile_ID(0);
+        vEntryItem.Reverse(pSwapAccounts);
+
+        return vEntryItem;
+    }
+
+    /**
      * The account object is replaced first, because FillCurFromAcc then reads the currency and
-     * rate from the new account and writes them onto this same item.
+     * rate from the new account and writes them onto this same item. Reverse never does this on
+     * its own, even when it swaps the accounts, so a caller that wants the currency of the new
+     * account calls this afterwards.
      */
     public void ChangeAcc(Context context, Acc acc) {
         this.acc = acc;
